Each entry in this class records an invoice's state before and after an operation, as three old/new pairs: invoice state, manage state and check state. The entry cannot say which of them actually changed, so every caller has to compare the strings itself, and a comparison that forgets missing values or compares references gives a wrong answer or fails.

An entry should be able to answer, for each pair and for all three together, whether the state changed. Missing values must be handled safely. Existing getters and setters must behave as they do today, and the entry must gain no new bean property.

The class describes itself as a record of one change to an invoice, yet it leaves the most basic question about a change to somebody else. Its opening comment says outright that each before-and-after pair is held side by side but never compared, so callers decide which entries actually changed. The getters around the pairs confirm it: getOldInvoiceState and getNewInvoiceState each return a stored String and nothing relates the two. This is a gap in what the class offers and not a wrong result from an existing method, but it is one that invites wrong results in the code that consumes it.

The trouble lies in the type of the values. The states are Strings, and nothing in the getters rules out null. A caller who writes getOldInvoiceState().equals(getNewInvoiceState()) gets a NullPointerException when the old state is missing, which is probably what a first-time entry looks like. A caller who writes != compares references, and two equal strings that were built separately then count as a change. Both slips are easy to make, and there are three pairs in which to make them.

I want the comparison to live where both halves of the pair live. Each pair gets its own question, hasInvoiceStateChanged, hasManageStateChanged and hasCheckStateChanged, and hasAnyStateChanged combines them for the caller who only wants to know whether the entry is worth showing. Objects.equals from java.util does the work, since it compares by content and accepts null on either side, so the only new dependency is one import from the standard library.

Take an entry whose old invoice state is null and whose new one is "1". Today the getters hand back null and "1", and the natural equals call on the first of them throws. With the new method, Objects.equals(null, "1") is false, so hasInvoiceStateChanged returns true, and hasAnyStateChanged returns true as well without looking at the other pairs.

Now take an entry where the manage state is "2" on both sides but the two strings are separate objects, as they would be after being read from different places. A reference comparison by the caller reports a change that never happened. hasManageStateChanged compares the content and returns false. If the invoice state and check state pairs are null on both sides, they count as unchanged too, and hasAnyStateChanged returns false for the whole entry.

The naming matters more than it might seem. This is a response entity, so it is probably turned into JSON by a library that walks the bean's accessors. A boolean method called isInvoiceStateChanged would be picked up as a property by the usual bean conventions, and every response would silently grow new fields. The has prefix is not a bean accessor, so the conventional property set stays as it is. I say so in the comment on the combined method, because a later tidy-up to the is prefix would otherwise look harmless.

I considered two other routes. One is to refuse or drop unchanged entries when they are filled in, but the setters take one value at a time, so at any given setter call the other half of the pair may not be there yet, and an entry with no state change may still be legitimate. The other is to store a flag that the setters keep up to date. That would be a second copy of something the pairs already say, and it could drift from them. Computing the answer on demand is always in step with the current values.

The comparison stays literal on purpose. An empty string and null count as different, and so do "1" and "01". Treating blank as missing might be convenient, but nothing in this class says the two mean the same thing, and folding them together would hide a difference that the getters plainly return. The comment on the first method states the rule for null and for trimming, so that nobody has to work it out from the call. The combined answer covers only the three states, because they are the only values that come as a pair; the amount, the certification type and the creation time have nothing earlier to be measured against.

The opening comment has to change along with the code, since its claim that the pairs are never compared here stops being true. It also describes how the members are ordered, with the getters ahead of the setters. I place each comparison directly after the getters of its pair, and the combined one after the check state, so that the ordering still holds once the comment mentions the comparisons too. The getters themselves keep their bodies.

Tests should pin down, for each pair, equal values held in distinct String objects, differing values, null on the old side only, null on the new side only, and null on both. For the combined method I would change exactly one pair at a time, so that a pair left out of the expression is caught, and add an entry with nothing set, which must answer false. A last check that the bean introspector finds no additional property would protect the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Records one change to an invoice: its code, number, effective amount and certification type, the
  * old and new values of invoice state, manage state and check state, and a creation time. Each
- * before-and-after pair is held side by side but never compared here, so callers decide which
- * entries actually changed. All getters are grouped ahead of the setters, and the last two
- * properties keep their getter and setter together.
+ * before-and-after pair is held side by side and can be compared here, one pair at a time or all
+ * three together. Only these states take part in a comparison, since every other property carries a
+ * single value with nothing earlier to compare it with. All getters and comparisons are grouped
+ * ahead of the setters, and the last two properties keep their getter and setter together.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Without a toString override, logging an instance prints only the class name and a hash code, not
@@ -75,6 +77,17 @@
         return newInvoiceState;
     }
 
+    /**
+     * Tells whether the invoice state differs between the old and the new value.
+     *
+     * The values are compared by content exactly as stored, without trimming, so an empty string
+     * and null are different. Either value may be null: null on both sides is no change, null on
+     * one side only is a change. The other state comparisons follow the same rule.
+     */
+    public boolean hasInvoiceStateChanged() {
+        return !Objects.equals(oldInvoiceState, newInvoiceState);
+    }
+
     public String getOldManageState() {
         return oldManageState;
     }
@@ -83,12 +96,41 @@
         return newManageState;
     }
 
+    /**
+     * Tells whether the manage state differs between the old and the new value.
+     *
+     * Null is handled as in {@link #hasInvoiceStateChanged()}.
+     */
+    public boolean hasManageStateChanged() {
+        return !Objects.equals(oldManageState, newManageState);
+    }
+
     public String getOldCheckState() {
         return oldCheckState;
     }
 
     public String getNewCheckState() {
         return newCheckState;
+    }
+
+    /**
+     * Tells whether the check state differs between the old and the new value.
+     *
+     * Null is handled as in {@link #hasInvoiceStateChanged()}.
+     */
+    public boolean hasCheckStateChanged() {
+        return !Objects.equals(oldCheckState, newCheckState);
+    }
+
+    /**
+     * Tells whether at least one of the invoice, manage and check states changed.
+     *
+     * The answer is worked out from the current values on every call. The comparisons are named
+     * with "has" and not "is" on purpose: an "is" method would count as a bean property and could
+     * end up as an extra field wherever this entry is serialized.
+     */
+    public boolean hasAnyStateChanged() {
+        return hasInvoiceStateChanged() || hasManageStateChanged() || hasCheckStateChanged();
     }
 
     /**
